When a load-more response arrives without a usable body, the whole list is hidden behind the error cover and the failed page number is kept. A network failure already keeps the shown items and lets the same page be retried. Malformed responses should behave the same way.

In lazyLoad, onNext sends a null TourBean or a missing response wrapper straight to refreshView(httpError), and nothing else happens in that branch. That state sets mSmRl to GONE and shows the error cover, even when earlier pages are already in listData. pageNum has already been advanced by onLoadMore, so that page counts as consumed. onError handles a failed request differently. It steps pageNum back when it is above 1 and shows the error cover only when listData is empty. So the two ways a page can fail give the user two different results.

Here is an example. Two pages of 20 items are loaded, totalPage is 3, and a load-more sets pageNum to 3. If page 3 comes back as a null body, the 40 items disappear behind the retry cover and pageNum stays at 3. If the same request throws instead, the 40 items stay visible, pageNum goes back to 2, and the next load-more asks for page 3 again. After the fix, the null-body case gives exactly that second result. On the first page with an empty list, both paths still show the error cover, as they do now.

I want one piece of logic for "this page failed", not a copy of onError's lines inside onNext, so the two paths cannot drift apart again. I'll move the rollback and the conditional error view into a small private helper next to lazyLoad and call it from both places. onError still calls finishRefresh and finishLoadMore(1000) itself. onNext already calls both after its branches for every response, so the helper must not call them again. The comment on the null-body branch currently says the error is shown even when pages are present, so it has to be rewritten. The comments that explain the rollback and the skipped cover move into the helper's doc.

The empty-topic branch is different. It is a valid response with no items, and it stays as it is. A test should check two things for a null-body response. On a load-more with items shown, pageNum must drop back by one, httpState must stay httpSuccess, and mSmRl must stay visible. On the first page with an empty list, the view must switch to httpError so the cover tap can retry.

@@ -204,10 +204,10 @@
         subscribe(StringHttp.getInstance().getTourNewList(pageNum), new HttpSubscriber<TourBean>() {
             @Override
             public void onNext(TourBean tourBean) {
-                // A null body or a missing response wrapper is treated as an error, even if
-                // earlier pages are already shown.
+                // A null body or a missing response wrapper is a failed load, handled the same
+                // way as a network error in onError.
                 if (tourBean == null || tourBean.getFind_main_page_travels_response() == null) {
-                    refreshView(httpError);
+                    onLoadFailed();
                 } else {
                     // A missing or empty topic list shows the empty state only when nothing is
                     // loaded yet, and nothing is appended.
@@ -248,18 +248,23 @@
                 super.onError(e);
                 mSmRl.finishRefresh();
                 mSmRl.finishLoadMore(1000);
-                // Undoing the increment from onLoadMore lets the next load-more ask for the same
-                // failed page again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                // When items are already shown, the error cover is skipped and the existing list
-                // stays visible.
-                if (listData.isEmpty()) {
-                    refreshView(httpError);
-                }
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by onError and by responses without a usable body. Undoing the increment from
+     * onLoadMore lets the next load-more ask for the same failed page again; when items are
+     * already shown, the error cover is skipped and the existing list stays visible.
+     */
+    private void onLoadFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        if (listData.isEmpty()) {
+            refreshView(httpError);
+        }
     }
 
     /**
